If a cancel request is still recorded when a new document extraction starts, the new run inherits it. This happens, for example, when cancel is pressed just as the previous run finishes. The fresh run then looks cancelled from the start and would probably stop immediately. Starting an extraction should begin with a clean cancellation state. A cancel made while a run is already in progress must still count.

The state holder keeps two independent booleans, currentlyExtractingDocuments and extractingDocumentsCancelled, and each setter stores its value and fires a boolean property change. Nothing ties the two together. When setCurrentlyExtractingDocuments(true) marks a new run as started, it does not look at the cancellation flag at all. A true left behind from an earlier run therefore survives into the next one. The processing code starts a run by calling setCurrentlyExtractingDocuments(true), and the panel sets the cancel flag when the user asks to stop. A late click, or any path that forgets to clear the flag, leaves the next extraction marked cancelled before it has done anything.

The fix belongs here rather than in each caller. The start of a run is exactly the moment the flag goes from false to true in setCurrentlyExtractingDocuments. Clearing the flag at that point means every current and future caller gets the same guarantee. I only react to the false-to-true transition, not to every call with true. If the method is called with true while a run is already in progress, a cancel the user made during that run must not be thrown away. I clear the flag through setExtractingDocumentsCancelled(false) instead of assigning the field directly, so listeners watching PROP_EXTRACTINGDOCUMENTSCANCELLED hear about the reset. The boolean firePropertyChange overload means no event fires when the flag was already false, so an ordinary start produces no extra noise.

Ordering matters. I do the reset before firing PROP_CURRENTLYPROCESSINGDATA, so a listener reacting to the start of a run already sees isExtractingDocumentsCancelled() as false. A listener waiting for a cancelled-false event, as the panel test does, still receives one whenever the flag really flips back, as it does at this reset. The javadoc on setExtractingDocumentsCancelled should say that a cancel recorded while nothing is running is discarded when the next run starts.

Take a first run that is cancelled: the flag becomes true and the run ends with setCurrentlyExtractingDocuments(false). Then a second run starts. Today the second call to setCurrentlyExtractingDocuments(true) fires only the processing event, and isExtractingDocumentsCancelled() still returns true. With the change, the cancellation event fires with old true and new false, then the processing event fires with old false and new true, and the getter returns false. Now take a run in progress that gets cancelled, followed by another call to setCurrentlyExtractingDocuments(true). The old value is already true, so no reset happens and the flag stays true under both versions.

A test should cover three cases. Set cancelled, then start extraction, and assert that the flag is false and that the cancellation event arrived before the processing event. Start, cancel, call start again, and assert that the cancel is kept. Start from a clean state and assert that no cancellation event fires.

@@ -40,6 +40,13 @@
     public void setCurrentlyExtractingDocuments(boolean currentlyExtractingDocuments) {
         boolean oldCurrentlyProcessingData = this.currentlyExtractingDocuments;
         this.currentlyExtractingDocuments = currentlyExtractingDocuments;
+        if (currentlyExtractingDocuments && !oldCurrentlyProcessingData) {
+            // A cancel request left over from an earlier run (for example one that arrived just
+            // as that run finished) must not stop the run that is starting now. A cancel made
+            // while a run is already in progress is kept, because the run is not restarting.
+            // This fires its own event, before the processing event, only if the flag was set.
+            setExtractingDocumentsCancelled(false);
+        }
         // The boolean overload of firePropertyChange notifies listeners only when the value
         // actually changes, so setting true twice produces one event.
         propertyChangeSupport.firePropertyChange(PROP_CURRENTLYPROCESSINGDATA, oldCurrentlyProcessingData, currentlyExtractingDocuments);
@@ -78,6 +85,11 @@
     /**
      * Listeners are notified under PROP_EXTRACTINGDOCUMENTSCANCELLED, and only when the flag
      * flips.
+     * <p>
+     * The flag is cleared automatically when an extraction starts, that is when
+     * setCurrentlyExtractingDocuments changes the running state from false to true. A cancel
+     * recorded while no extraction is running is therefore discarded by the next run, while a
+     * cancel made during a run stays set until that run is over.
      */
     public void setExtractingDocumentsCancelled(boolean extractingDocumentsCancelled) {
         boolean oldExtractingDocumentsCancelled = this.extractingDocumentsCancelled;
